The charge card selection view model re-reads its mutable selection for every field it sends. It does so even where a null check has already produced the card, and one log line relies on a forced non-null access. The loaded card list is also assembled by appending to a mutable list inside a loop. Make this code say plainly that each verification result describes a single selected card, and that the list is a filtered conversion of the stored cards. Card order, fallback values, the commands sent and their conditions should stay as they are.

The biometric success branch checks the selection with `_selectedCard.value?.also`, but it ignores the card which that call passes to the block. Instead it goes back to `_selectedCard.value` for `cdnoId`, for `cdno` and for `isBizCard`, each time with a safe call. A reader has to ask whether the selection can become null or change between those reads, although the surrounding check was evidently meant to settle that. The failure branch has the same habit in its log message: the lambda already has a `card` parameter, yet the message uses `_selectedCard.value!!.number`.

The password result has a related form. `setResultFromAuthPayPassword` builds its `AuthCardData` from three separate reads of the same flow. There is no outer null check there, so the safe calls and their fallbacks do real work when nothing is selected. What is missing is one local value showing that all three fields come from the same card. In principle, a selection change between two reads could pair one card's `cdnoId` with another card's `cdno`. Page changes on the charge screens call `setSelectedCard`, so the value really is mutable, although these calls probably all run on the main thread and an interleaving is unlikely. I treat this mainly as a clarity problem, and the single read removes the question as well.

For the biometric branch I name the lambda parameter `card` and read every field from it, which matches the name already used in the failure branch. The log message then uses `card.number`, and the `!!` goes away. I considered one shared helper that would build `AuthCardData` for both paths. However, the two paths pass different arguments to `StringDecoder.decode` for their fallbacks, and nothing here tells me that the results are equal. Merging them would rest on an assumption, so each path keeps its own expressions.

I also keep the elvis fallbacks in the biometric branch, although `card` itself is non-null there. Whether `cdnoId`, `cdno` and `isBizCard` are declared nullable on `CardItem` still has to be checked. If they are nullable, dropping the fallbacks would break compilation or change what is sent. If they are not, the worst outcome is a compiler warning about a redundant elvis, which can be cleaned up once the declarations are confirmed.

In `setResultFromAuthPayPassword` I take `val card = _selectedCard.value` inside the `data != null` check and keep the safe calls, because `card` may be null there. The function also receives a `cardItem` argument, and it is tempting to use that in place of the selection. That would change which card is reported, so the selection remains the source and the null-data case still sends nothing.

The card loading declares an empty `arrayListOf<CardItem>()`, runs `map` and `filterNot`, and then uses `forEach` only to add to the outer list. That is a `map` written by hand. Ending the chain with `map` lets `items` be the result of the expression, so nothing mutable is left over and one level of nesting disappears. Every constructor argument stays the same, including the `PaymentCardStatus.NORMAL` fallback.

Take three stored cards A, B and C, where only B has `isAdPayCardForAll` set. The present lines start with an empty list and append A, then C, which gives [A, C]. The new chain also gives [A, C], because `filterNot` and `map` both preserve order. If B were the only stored card, both forms would give an empty list. For verification, suppose A is selected and biometric auth returns valid, non-empty data. Both versions send `CardAuthDone` with the fingerprint code and A's fields. If no card is selected, the biometric success branch still sends nothing, while the password path with non-null data still sends its two decoded fallbacks and `false`.

Tests should pin down the filtered order with an ad-pay card in the middle, and the fields of `CardAuthDone` on both paths for a card other than the first. A further case should cover the password path with no selection, since there the null handling moves onto the local value. The constructor arguments only change indentation, so comparing one fully populated `CardItem` is enough to catch a slip in their order.

@@ -67,25 +67,25 @@
 		// and data is non-empty.
 		authManager.authBio(context) { isValid, data, _ ->
 			if (isValid && !data.isNullOrEmpty()) {
-				_selectedCard.value?.also {
+				_selectedCard.value?.also { card ->
 					setCommand(
 						CardAuthDone(
 							false,
 							AuthCardData(
 								data,
 								CertifyMethodCode.FINGERPRINT.getCode(),
-								_selectedCard.value?.cdnoId
+								card.cdnoId
 									?: StringDecoder.decode(-839191990, byteArrayOf(), 986034360, -1246312934, false),
-								_selectedCard.value?.cdno
+								card.cdno
 									?: StringDecoder.decode(-839191990, byteArrayOf(), 986034360, -1246312934, false),
-								_selectedCard.value?.isBizCard ?: false
+								card.isBizCard ?: false
 							)
 						)
 					)
 				}
 			} else {
 				_selectedCard.value?.also { card ->
-					Logger.log(tag = TAG, message = "${_selectedCard.value!!.number}")
+					Logger.log(tag = TAG, message = "${card.number}")
 					authPayPassword(
 						card,
 						isRegBio = !data.isNullOrEmpty()
@@ -105,17 +105,18 @@
 		// A null data issues no command at all; sesInfCn, not data, is what goes into
 		// AuthCardData.
 		if (data != null) {
+			val card = _selectedCard.value
 			setCommand(
 				CardAuthDone(
 					false,
 					AuthCardData(
 						sesInfCn,
 						CertifyMethodCode.PAYMENT_PASSWORD.getCode(),
-						_selectedCard.value?.cdnoId
+						card?.cdnoId
 							?: StringDecoder.decode(152190804, 1986825760, byteArrayOf(), false),
-						_selectedCard.value?.cdno
+						card?.cdno
 							?: StringDecoder.decode(152190804, 1986825760, byteArrayOf(), false),
-						_selectedCard.value?.isBizCard ?: false,
+						card?.isBizCard ?: false,
 					)
 				)
 			)
@@ -149,23 +150,20 @@
 			// first() reads one snapshot of the data store, so later changes to the stored cards
 			// are not picked up here.
 			val cards = context.mpayDataStore.data.first().cards
-			val items = arrayListOf<CardItem>()
-			cards.map {
+			val items = cards.map {
 				it.toCard()
 			}.filterNot {
 				it.isAdPayCardForAll
-			}.forEach {
-				items.add(
-					CardItem(
-						it.displayCardName,
-						it.cdno,
-						it.cdnoId,
-						"${it.cardCateName} ${it.getCardLastField()}",
-						StringDecoder.decode(byteArrayOf(), 684387349, -1056740092, -2031087184, 2005108730, false),
-						ImgUtils.getImgUrl(with(AppInfoUtil) { it.cardMblImgUrl.resolveText() }),
-						it.cardStc.convertPaymentCardStatus() ?: PaymentCardStatus.NORMAL,
-						isBizCard = it.isBizCard
-					)
+			}.map {
+				CardItem(
+					it.displayCardName,
+					it.cdno,
+					it.cdnoId,
+					"${it.cardCateName} ${it.getCardLastField()}",
+					StringDecoder.decode(byteArrayOf(), 684387349, -1056740092, -2031087184, 2005108730, false),
+					ImgUtils.getImgUrl(with(AppInfoUtil) { it.cardMblImgUrl.resolveText() }),
+					it.cardStc.convertPaymentCardStatus() ?: PaymentCardStatus.NORMAL,
+					isBizCard = it.isBizCard
 				)
 			}
 			// The list is emitted before the selection, so an observer of selectedCard can already
